The login and password-reminder tests only check that the right dialog appears and that the stored login method is "0". They never check that a refused login or a reminder reply leaves the player on the form without starting another screen. A MainActivity started by the wrong password would even satisfy the later success check. Both cases should fail when anything is started.

In the wrong-password test the refused attempt with "yanlis99" is checked in two ways. The test waits for the "Kullanıcı adı veya şifre hatalı." dialog and then asserts that getGirisYontemiVt still returns "0". Neither check looks at what the form started. Next the test types the server's password, clicks again and calls sonraki(giris, MainActivity.class). sonraki probably takes the next activity the form started. Suppose the refused click had already started MainActivity. That start would still be waiting in the queue, and sonraki would accept it as the result of the correct password. The stored "2" and hesap[1] come from the second, successful attempt, so the test would still pass. A login screen that lets someone in on a wrong password would go unnoticed.

The reminder test has the same gap. It clicks tv_giriseposta_unuttum three times: with "yok" + eposta, with eposta, and once more. Each time it waits only for the dialog text. A reminder that also logged the player in or opened the home screen would pass. The terms box is deliberately left unchecked in that test, so the reminder path runs without the terms being accepted. That makes a stray start there worth ruling out.

The registration test already has a pattern for this. It calls bekle(300), asserts that shadowOf(kayit).peekNextStartedActivity() is null, and then checks that "0" is stored. I follow that pattern rather than inventing a new mechanism. peekNextStartedActivity does not consume the intent, so one check after the last click in the reminder test covers all three clicks. Any earlier start would still be queued. In the login test the check has to come before the correct password is typed. After that point a start is expected, and sonraki needs to find it. The fixed wait is there for the same reason as in the registration test: the reply comes from the server, so a start could arrive shortly after the dialog does.

Under the present lines, a refused "yanlis99" login that started MainActivity gives "0" right after the dialog. Then the correct password stores "2" and hesap[1], and the test passes. Under the new lines, the same behaviour fails at the assertNull, because the queued intent is still there. For the reminder, a successful "Şifren belirttiğin e-posta adresine gönderildi." reply that also started MainActivity now fails at the end of the test instead of passing.

Nothing is loosened. Every existing dialog text, stored value and the click order in the reminder test stay as they are. The "0" check in the login test keeps its place and only gains the start check in front of it. I update its comment so it no longer claims that the stored method is the only thing that proves the refusal.

@@ -125,7 +125,12 @@
         giris.findViewById(R.id.tv_kayiteposta_tamamla).performClick();
         diyalogBekle("Kullanıcı adı veya şifre hatalı.");
 
-        // A refused login leaves the stored login method at "0".
+        // A refused login keeps the player on the form: nothing is started and the stored login
+        // method stays at "0". The wait gives a late start time to show up. A MainActivity started
+        // here would otherwise be taken by the sonraki call below as if the correct password had
+        // opened it.
+        bekle(300);
+        assertNull(shadowOf(giris).peekNextStartedActivity());
         assertEquals("0", new YardimciSinifVT().getGirisYontemiVt(giris));
         // hesap[2] is the password the server returned from Yenikayit.
         sifre.setText(hesap[2]);
@@ -157,6 +162,12 @@
         // order of these three clicks matters.
         unuttum.performClick();
         diyalogBekle("Yakın zamanda bir hatırlatma e-postası gönderildi.");
+        // None of the three replies logs the player in. peekNextStartedActivity does not consume
+        // the queue, so one check after a fixed wait covers all three clicks. "0" shows that no
+        // login method was stored.
+        bekle(300);
+        assertNull(shadowOf(giris).peekNextStartedActivity());
+        assertEquals("0", new YardimciSinifVT().getGirisYontemiVt(giris));
     }
 
     @Test
